The test helper that builds a connector from a given app file (for example the ACF2 one) still takes the connector's services from the RACF example file. Each app file should also supply the services for its own connector, the way the launcher does when it runs that file.

Today `connector(agent, appFile, overrides)` builds the Application from `appFile` and then hands it to `connector(Application)`. That method always reads `APP`, the RACF example, and passes that JSON and its directory to `Launcher.buildServices`. So an ACF2 connector gets an ACF2 Application but the RACF file's ConnectorServices. The launcher probably builds services from the same JSON it builds the Application from. If so, the ACF2 tests are not exercising the setup the launcher would produce for that file. Whatever `buildServices` takes from the JSON then comes from the wrong source.

The fix that fits the existing structure is to let the services follow the app file. I will add a `connector(Application, File)` form that reads the given file and uses its absolute parent directory. The file-taking `connector(agent, appFile, overrides)` will pass its `appFile` through. `connector(Application)` stays and delegates with `APP`. Tests that build the Application themselves and call `connector(app)`, as the ACF2 test does now, keep exactly what they get today. They can switch to the two-argument form when they want the matching services. Other designs would need more. Storing the file inside the Application is one. Looking up the file from the app name is another. Both add hidden coupling for no gain.

An example: with `example/acf2-app.json`, the present lines read `example/racf-app.json` for the services and use `example` as the base directory. With the change, they read `example/acf2-app.json`, and the base directory is still `example`, since both files live there. Only the JSON source changes. With `APP`, or with a null-free call of the racf-only helpers, the result is identical to now. Overrides still only touch the Application's attributes, not the services.

The class comment says the Application is built from the RACF example file. I will extend it to say the services come from the same app file. The Javadoc on `connector(Application)` also gets sharpened so it names the RACF file. A test using the ACF2 app file through the file-taking helper should see services built from that file.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the SM tests: starts the stand-in agent on a free loopback port with the example seed, and builds
- * the Application from example/racf-app.json the way the launcher does, pointed at that port.
+ * the Application from example/racf-app.json (or another app file) the way the launcher does, pointed at that
+ * port, with the ConnectorServices the launcher builds from that same app file.
  */
 final class SMTestSupport {
 
@@ -64,14 +65,19 @@
 
     static SMConnector connector(AgentServer agent, File appFile, Map<String, Object> overrides)
             throws Exception {
-        return connector(application(agent, appFile, overrides));
+        return connector(application(agent, appFile, overrides), appFile);
     }
 
-    /** new SMConnector(app) with the ConnectorServices the launcher gives it. */
+    /** new SMConnector(app) with the ConnectorServices the launcher gives it for example/racf-app.json. */
     static SMConnector connector(Application app) throws Exception {
+        return connector(app, APP);
+    }
+
+    /** new SMConnector(app) with the ConnectorServices the launcher builds from appFile. */
+    static SMConnector connector(Application app, File appFile) throws Exception {
         SMConnector c = new SMConnector(app);
-        JSONObject json = Launcher.readJson(APP);
-        c.setConnectorServices(Launcher.buildServices(json, APP.getAbsoluteFile().getParentFile()));
+        JSONObject json = Launcher.readJson(appFile);
+        c.setConnectorServices(Launcher.buildServices(json, appFile.getAbsoluteFile().getParentFile()));
         return c;
     }
 
